AminoAcidParser declares two public string-keyed lookup maps, str3ToHc and strToHc, but never fills them. They stay null, so any caller that reaches for them to resolve three-letter abbreviations such as "Lys" or one-letter codes held as strings gets a NullPointerException instead of a code. Both maps should be populated when the class loads, using the same integer codes as the one-letter map, with 'X' as the unknown residue. There should also be lookups that ignore case and fall back to the unknown code, just as the single-character lookup does.

The class sets up its lookup tables in one static block. That block creates and fills charToHc and hcToChar from the paired *_1 and *_INT constants. Two more public fields sit beside them, str3ToHc and strToHc, both typed HashMap<String,Integer>, but no line ever assigns them. The static block ends after the last hcToChar.put for tyrosine, and nothing follows that creates either string map. Because these fields are public and static, they look like part of the class's API, yet the only thing a caller can get from them is null. Any get on them throws a NullPointerException. This is the defect: the maps are declared for a job but cannot do it.

The simplest option is to delete the two fields. That would break any code that refers to them by name, and it would throw away a need the declarations clearly point at. Residues are often written as three-letter abbreviations, and sequences arrive as strings. So I will keep the names exactly as they are and fill both maps in the same static block, right after hcToChar, so that they are ready on the same class-load path as the existing tables.

For str3ToHc I will use the standard three-letter abbreviations, keyed upper-case: ALA, CYS, ASP, GLU, PHE, GLY, HIS, ILE, LYS, LEU, MET, ASN, PRO, GLN, ARG, SER, THR, VAL, TRP, TYR. For the unknown residue I will use XAA, which mirrors how 'X' stands for UNKNOWN_INT in charToHc. Each key maps to the existing *_INT constant, so a three-letter lookup and a one-letter lookup for the same residue return the same code. Callers in AminoAcid compare codes with ==, so that agreement matters. The map ends up with 21 entries, the same count as charToHc.

For strToHc I will not write a second hand-maintained list. It is the one-letter map with string keys, so I build it by walking charToHc.keySet() and storing String.valueOf(c) against charToHc.get(c). That keeps the two maps in step by construction. It also needs nothing beyond java.util, which the file already imports from. The loop must run after charToHc is filled, and placing it at the end of the static block guarantees that.

Filled maps alone still leave every caller to remember the key convention. charToHc handles the same problem through getHashCodeForChar, which upper-cases the character and falls back to UNKNOWN_INT, so I will add the string equivalents next to it. Each one upper-cases its argument, looks it up, and returns UNKNOWN_INT on a miss. When ifverbose is set, it also prints the unrecognized input to standard error. Giving them the same shape as the character lookup means an unknown abbreviation behaves exactly like an unknown letter does today.

Upper-casing a String is where the character version and the string version differ. Character.toUpperCase does not depend on the default locale, but String.toUpperCase() without an argument does. Under a Turkish default locale, "ile" would become "İLE" with a dotted capital I, and it would miss the ILE key. "Lys" would be fine there, but "his" would also pick up the dotted capital I, so histidine and isoleucine would silently come back as unknown. So I will call toUpperCase(Locale.ROOT) and add the java.util.Locale import. That keeps the string lookups as locale-independent as the character lookup.

Some examples. Today, AminoAcidParser.str3ToHc.get("LYS") throws a NullPointerException because the field is null. After the fix it returns 1100, which is LYSINE_INT. A three-letter lookup of "lys" also gives 1100. "Xaa" gives 0, and an unlisted token such as "Foo" gives 0 as well, which is UNKNOWN_INT. The one-letter string lookup for "k" gives 1100, the same value getHashCodeForChar('k') returns. "x" gives 0, and a two-character string such as "AB" gives 0 because it is not a key.

A null argument to the new string lookups will throw a NullPointerException from toUpperCase. That matches how the rest of the class treats its inputs, so I will not add a special path for it. Nothing existing changes. charToHc and hcToChar keep the same entries, getHashCodeForChar and getOneLetterCodeFor are untouched, and getAllAminoAcids still builds the same 20 residues in the same order, so the existing assertion that it returns 20 entries still holds. I will document the key conventions on both fields and mention the new maps in the class comment. The existing statement that charToHc and hcToChar are exact inverses stays true.

A test should check that str3ToHc and strToHc are non-null and each hold 21 entries. For every residue from getAllAminoAcids, the three-letter lookup and the one-letter string lookup should agree with getHashCodeForChar on the matching letter. The test should also cover mixed-case input, the XAA and X unknowns, an unrecognized token, and a three-letter lookup of "ile" run with the default locale set to Turkish.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static lookup between one-letter amino acid codes and integer codes. charToHc and hcToChar are
- * exact inverses, built from the *_1 and *_INT constants.
+ * exact inverses, built from the *_1 and *_INT constants. str3ToHc and strToHc map three-letter
+ * abbreviations and one-letter codes held as strings onto the same integer codes.
  */
 public class AminoAcidParser{
 	/**
@@ -19,7 +21,15 @@
 	 * looking it up here.
 	 */
 	public static HashMap<Character,Integer> charToHc;
+	/**
+	 * Keyed by upper-case three-letter abbreviations such as "ALA", with "XAA" for UNKNOWN_INT, so
+	 * getHashCodeForString3 upper-cases its argument before looking it up here.
+	 */
 	public static HashMap<String,Integer> str3ToHc;
+	/**
+	 * Keyed by the one-letter codes of charToHc written as upper-case strings, such as "A"; built
+	 * from charToHc so the two always agree.
+	 */
 	public static HashMap<String,Integer> strToHc;
 	/**
 	 * Holds 21 entries, including UNKNOWN_INT to 'X', so every code that getHashCodeForChar can
@@ -76,6 +86,34 @@
 		hcToChar.put(AminoAcidParser.VALINE_INT, AminoAcidParser.VALINE_1);
 		hcToChar.put(AminoAcidParser.TRYPTOPHAN_INT, AminoAcidParser.TRYPTOPHAN_1);
 		hcToChar.put(AminoAcidParser.TYROSINE_INT, AminoAcidParser.TYROSINE_1);
+		
+		str3ToHc = new HashMap<String, Integer>();
+		str3ToHc.put("XAA", AminoAcidParser.UNKNOWN_INT);
+		str3ToHc.put("ALA", AminoAcidParser.ALANINE_INT);
+		str3ToHc.put("CYS", AminoAcidParser.CYSTEIN_INT);
+		str3ToHc.put("ASP", AminoAcidParser.ASPARTICACID_INT);
+		str3ToHc.put("GLU", AminoAcidParser.GLUTAMICACID_INT);
+		str3ToHc.put("PHE", AminoAcidParser.PHENYLALANINE_INT);
+		str3ToHc.put("GLY", AminoAcidParser.GLYCINE_INT);
+		str3ToHc.put("HIS", AminoAcidParser.HISTIDINE_INT);
+		str3ToHc.put("ILE", AminoAcidParser.ISOLEUCINE_INT);
+		str3ToHc.put("LYS", AminoAcidParser.LYSINE_INT);
+		str3ToHc.put("LEU", AminoAcidParser.LEUCINE_INT);
+		str3ToHc.put("MET", AminoAcidParser.METHIONINE_INT);
+		str3ToHc.put("ASN", AminoAcidParser.ASPARAGINE_INT);
+		str3ToHc.put("PRO", AminoAcidParser.PROLINE_INT);
+		str3ToHc.put("GLN", AminoAcidParser.GLUTAMINE_INT);
+		str3ToHc.put("ARG", AminoAcidParser.ARGININE_INT);
+		str3ToHc.put("SER", AminoAcidParser.SERINE_INT);
+		str3ToHc.put("THR", AminoAcidParser.THREONINE_INT);
+		str3ToHc.put("VAL", AminoAcidParser.VALINE_INT);
+		str3ToHc.put("TRP", AminoAcidParser.TRYPTOPHAN_INT);
+		str3ToHc.put("TYR", AminoAcidParser.TYROSINE_INT);
+		
+		strToHc = new HashMap<String, Integer>();
+		for (Character c : charToHc.keySet()) {
+			strToHc.put(String.valueOf(c), charToHc.get(c));
+		}
 	}
 	/**
 	 * When true, getHashCodeForChar prints each unrecognized character to standard error.
@@ -178,6 +216,30 @@
 			}
 			return ret;
 	}
+	/**
+	 * Three-letter counterpart of getHashCodeForChar: lookup is case-insensitive, so "Lys" and
+	 * "lys" return LYSINE_INT, and an unrecognized abbreviation returns UNKNOWN_INT.
+	 */
+	public static int getHashCodeForString3(String s){
+			Integer ret = str3ToHc.get(s.toUpperCase(Locale.ROOT));
+			if (ret == null) {
+				ret = UNKNOWN_INT;
+				if (ifverbose) System.err.println(s);
+			}
+			return ret;
+	}
+	/**
+	 * One-letter code given as a string: "k" returns LYSINE_INT, and anything that is not a single
+	 * known letter, such as "AB", returns UNKNOWN_INT.
+	 */
+	public static int getHashCodeForString(String s){
+			Integer ret = strToHc.get(s.toUpperCase(Locale.ROOT));
+			if (ret == null) {
+				ret = UNKNOWN_INT;
+				if (ifverbose) System.err.println(s);
+			}
+			return ret;
+	}
 		/**
 		 * Throws a plain Exception with no message for a code not in hcToChar, such as 150;
 		 * AminoAcid.getOneLetterCode catches it.
